On the bar chart's day card, every rebuild of the pager sends the user back to the first page. Someone who has swiped ahead loses their place when the chart data is refreshed, or when they look at the week card and come back. The day card should reopen on the page that shows the period they were last viewing, even if the number of bars before it has changed. If that period is no longer among the bars, or the pages now hold a different number of bars, it should open on the first page as it does today.

When `initDataBar` decides that the data has changed, the paged branch builds a new `TaskPagerAdapter`, hands it to the pager and calls `setCurrentItem(0)`. That last call is unconditional, so any rebuild drops the user on the first page. The single-page branch also replaces the adapter, and after that the pager has no trace of where the user was among the day card pages. Both routes lose the position, so the fragment has to remember it itself.

The simplest fix would be to keep the page number and pass it back in. I don't like that, because a page number only means something for one particular list of bars. If a refresh puts more bars ahead of the ones being viewed, the same number shows a different period. Each entry in `bardaos` apart from the blank padding bars has a start time, so I can remember the start time of the first bar on the viewed page and look up where that bar sits after the reload. The user is following a period, and this keeps track of the period.

Timing matters. `initDataBar` clears `this.bardaos` and refills it, so the old page has to be translated into a start time before the clear. I do this just ahead of the `this.bardaos != null` check, while the pager and the list still describe the same content. Doing it later, next to the adapter swap, would pair the old page with the new bars.

The remembering step also needs to know what the pager holds at that moment. The `iscard` argument describes what is about to be shown, which isn't necessarily what is on screen: on the way from the week card to the day card, the pager still holds the single page. So I record the page size whenever day card pages go in, and set it to zero when the single page goes in. Zero means there is no position to read, and whatever was remembered earlier stays untouched. That is what makes a detour through the week card work.

Take a page size of 7 and 14 entries, with the user on page 1. The first bar there has index 7. Today a rebuild ends on page 0. With the lookup, the bar is found at index 7 again, and 7 / 7 gives page 1. If seven new bars arrive in front of it, the bar is at index 14 and the pager opens on page 2, where a stored page number would have shown the wrong week. If the bar is missing from the new list, the search finds nothing and the result is 0, as now.

A changed page size gets the same treatment. A position seen with 7 bars per page shouldn't steer pages of 5, even if some start time happens to match, so I store the size along with the start time and open on the first page when they differ. The lookup takes the first bar with a matching start time. Bars probably each cover their own period, so I don't expect ties, but that should be checked against the code that fills the list.

The view's lifetime matters too. A recreated view brings a fresh pager, and reading its position as if it held the old pages could overwrite the remembered period. I therefore take the position in `onDestroyView` and mark the pager as empty there. I also pass `false` for smooth scrolling, because sliding through the earlier pages after every refresh would be distracting. The signatures callers use stay as they are, and the first time the day card is shown it still opens on page 0.

A test should pin down a refresh while on page 1, a switch to the week card and back, extra bars in front of the viewed one, a vanished period, and a changed page size. The last two must land on page 0. It is also worth tapping a bar after the position is restored, since the tap handling probably works from the pager's current page.

@@ -102,6 +102,16 @@
      * the Receiver then clamps the tapped bar's dates to the range.
      */
     private boolean isCustom;
+    /**
+     * Bars per page of the day card pages now in the pager, or 0 when it holds none.
+     */
+    private int shownPageSize;
+    /**
+     * Start time of the first bar on the day card page last viewed, null until one is remembered,
+     * and the page size it was seen with.
+     */
+    private String dayPageStart;
+    private int dayPageSize;
     private SharedPreferences sp;
     private String trip_filter_value;
 
@@ -255,6 +265,8 @@
         sTemp.setTimeInMillis(Long.parseLong(startTime));
         eTemp = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         eTemp.setTimeInMillis(Long.parseLong(endTime));
+        // Must run before the lists are cleared, while bardaos still matches the pages shown.
+        rememberDayPage();
         if (this.bardaos != null) {
             this.bardaos.clear();
         } else {
@@ -319,6 +331,7 @@
                 if (isDataChange) {
                     BarChartFragment barChartFragment = BarChartFragment.newInstance(bundle);
                     fragments.add(barChartFragment);
+                    shownPageSize = 0;
                     adapter = new TaskPagerAdapter(getActivity(), fragments);
                     binding.pager.setAdapter(adapter);
                 }
@@ -421,8 +434,10 @@
                 if (isDataChange) {
                     adapter = new TaskPagerAdapter(getActivity(), fragments);
                     binding.pager.setAdapter(adapter);
-                    // After a rebuild the pager returns to the first page.
-                    binding.pager.setCurrentItem(0);
+                    // After a rebuild the pager reopens on the period last viewed, or on the first
+                    // page when that period is gone or the page size differs.
+                    binding.pager.setCurrentItem(findDayPage(mDescribeSize), false);
+                    shownPageSize = mDescribeSize;
                 }
             }
             binding.barAmount.setText(MyApplication.symbol + ColorUtil.formatMoney(allAmout));
@@ -514,6 +529,41 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty pager, so the position is taken from this one.
+        rememberDayPage();
+        shownPageSize = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the period leading the current day card page; does nothing while the pager holds none.
+     */
+    private void rememberDayPage() {
+        if (shownPageSize > 0) {
+            int first = binding.pager.getCurrentItem() * shownPageSize;
+            if (first < bardaos.size()) {
+                dayPageStart = bardaos.get(first).getStartTime();
+                dayPageSize = shownPageSize;
+            }
+        }
+    }
+
+    /**
+     * Returns the page that now holds the remembered period, or 0 when there is no match.
+     */
+    private int findDayPage(int pageSize) {
+        if (dayPageStart != null && dayPageSize == pageSize) {
+            for (int i = 0; i < bardaos.size(); i++) {
+                if (dayPageStart.equals(bardaos.get(i).getStartTime())) {
+                    return i / pageSize;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
